A linear gradient with a center color always shows that color exactly halfway, whatever centerX or centerY the shape gives. Shape XML uses those same values to say where the center color sits, so a shape that asks for it at a quarter of the way comes out visibly wrong. Linear gradients should put the center color at the requested position: centerX unless it is 0.5, otherwise centerY. This should work on older Android versions too, not just API 29 and up. Radial and sweep gradients, gradients without a center color, and centered ones should stay as they are.

In build(), the gradient branch turns the colors into a plain array: start, center and end when centerColor is set, start and end otherwise. Nothing in that array says where a color belongs, so GradientDrawable spreads the entries evenly and the second of three lands at 0.5. A little further down, setGradientCenter receives centerX and centerY, which looks as if it covers the position. It does not for a linear gradient: the platform honors that center only for radial and sweep gradients, where it is the point the colors spread from.

The class says it describes a shape as shape XML gives it, and in XML the center attributes have a second job. For a linear gradient with a center color they give the offset of that color along the gradient line. The platform's rule is to take centerX if it differs from the default 0.5 and fall back to centerY otherwise. The assembler that feeds this builder already passes centerX, centerY and centerColor through from the attributes, so the values arrive and are then dropped without any sign.

Take a black start, a white center, a black end and centerX at 0.25. Today the drawable gets three evenly spaced colors, so white peaks at 0.5, the same picture as with centerX left alone. What I want is white at 0.25, a short ramp up to it and a ramp three times as long back to black.

From API 29 this is easy, because GradientDrawable.setColors accepts an array of offsets next to the colors. For the example I pass the same three colors with 0, 0.25 and 1. The class already has API checks in this style, so one more fits. Stopping there would leave older devices with the wrong picture, though, and position is not an exotic feature in XML, where it has long worked without any such limit.

Below API 29 only the evenly spaced form is available, but it takes as many colors as I like. A gradient with an off-center stop is two straight ramps, and two straight ramps can be expressed exactly by evenly spaced samples as long as one sample falls on the joint. For 0.25 that means four intervals: black, white, then 0xFFAAAAAA, 0xFF555555 and black. The drawable blends between neighbors, so the result is the same two ramps.

I considered a fixed number of samples, say twenty intervals, and decided against it. Whenever the position falls between two samples, the center color itself is never in the array and its peak is cut off. It is better to search for the interval count whose nearest step lies closest to the position and to put the center color on that step unchanged. The center color is then always present at full strength, and only its position may be slightly off.

The search runs from two intervals up to fifty. Common values resolve quickly to small arrays: 0.25 gives four intervals, 0.3 gives ten. Because only a strictly smaller error replaces the current best, 0.3 stays at ten rather than moving to twenty for the same fraction. The largest array is fifty-one ints, built once per build() call, which is not worth optimizing further.

Positions very close to an end need care. For 0.01 the nearest step would often be zero, and putting the center color on step zero would erase the start color. I keep the step between one and the count minus one, so 0.01 becomes one fiftieth, a small shift that keeps all three colors. An exact 0 or 1 is different: the first ramp or the last one has no length at all, so two colors are enough, center to end or start to center. On API 29 the offsets simply repeat the end value, which should look the same inside the shape.

Values outside 0 to 1 make no sense as an offset along the line, although they can make sense as a radial center. I clamp the position only where it is used for the color and leave the centerX and centerY fields as they were set, so setGradientCenter still gets exactly what the caller gave. A radial gradient centered outside its shape is therefore unaffected.

Blending the in-between colors is the part that is easy to get subtly wrong. A start or end color that was never set is 0, which is transparent black. Averaging the channels of 0 and 0xFFFF0000 directly gives a dark half-transparent red, 0x80800000, and a fade from transparent would get a muddy band. The platform probably blends premultiplied colors here, so I weight each channel by its alpha, which gives 0x80FF0000 at the midpoint. When both weights are zero there is no color to recover, and fully transparent 0 is the right answer and avoids a division by zero.

The cases that are right today must keep the exact call they make now. Without a center color the drawable still gets the two-color array. A radial or sweep gradient still gets the plain three-color array, because there centerX and centerY already mean the spread point, and shifting the color as well would change shapes that nobody asked to change. A linear gradient whose position works out as 0.5 also takes the plain path on every API level, so untouched defaults produce no new arrays and no offsets.

One case deserves a decision: centerX at 0.5 and centerY at 0.8. An explicit 0.5 cannot be told apart from the default, so the position is 0.8. That may surprise someone who wrote both values, but it is the XML rule, and matching it is the point of the change. When both differ from 0.5, as with 0.2 and 0.8, centerX wins. I want that stated in the comments on the fields and setters, since a setter named for a center does not suggest that it moves a color.

No setter signature changes, and existing callers compile as before. The visible difference is limited to linear gradients that have a center color and a center away from 0.5, which now look different from before, and that is what is wanted. I move the choice of colors out of build() into a private helper, because three outcomes plus an API check would bury the rest of the gradient setup. The description of the center color as a middle stop also has to go, since it stops being true.

A test should pin the fallback first, on an API level from 24 to 28 where the colors can be read back: black, white, black at 0.25 gives the five colors above, and 0.5 gives exactly three. On 29 or later, rendering to a bitmap and checking that the brightest column sits near a quarter of the width would cover the offsets. I would add a fade from an unset start color to catch dark blending, positions 0, 1 and 0.01, the fallback to centerY, and a radial gradient with centerX at 0.25 whose color array stays at three entries.

@@ -4,16 +4,20 @@
  * not set: -1 for sizes, ratios and ring dimensions, 0 for the radius, and null for colors, tint
  * and corners. build() skips settings left at these values, so the drawable keeps its own defaults
  * for them. Gradient fields take effect only while gradientEnabled is true; otherwise solidColor
- * fills. Each build() makes a fresh drawable, so one builder can build many, and reset() clears
- * state between unrelated shapes.
+ * fills. In a linear gradient the center position also says where the center color sits, as it
+ * does in shape XML. Each build() makes a fresh drawable, so one builder can build many, and
+ * reset() clears state between unrelated shapes.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A shape (rectangle, oval, line, ring) with a solid fill or a gradient, a stroke, corners and a
@@ -75,7 +79,9 @@
     private var gradientEnabled = false
     private var startColor = 0
     /**
-     * Null gives a two-color gradient; a value adds a middle stop.
+     * Null gives a two-color gradient; a value adds a stop between start and end. In a linear
+     * gradient centerColorPosition() says where that stop sits; in the other types it is always
+     * halfway.
      */
     private var centerColor: Int? = null
     private var endColor = 0
@@ -85,7 +91,9 @@
     private var gradientAngle = 0
     private var gradientType = GradientDrawable.LINEAR_GRADIENT
     /**
-     * Relative position, where 0.5 is the middle of the shape.
+     * Relative position, where 0.5 is the middle of the shape. For radial and sweep gradients this
+     * is the point the colors spread from. For a linear gradient with a center color it is the
+     * place of that color along the gradient, see centerColorPosition().
      */
     private var centerX = 0.5f
     private var centerY = 0.5f
@@ -178,8 +186,15 @@
      */
     fun useDefaultGradientType(): ShapeBuilder { gradientType = GradientDrawable.LINEAR_GRADIENT; return this }
 
+    /**
+     * In a linear gradient any value other than 0.5 is the position of the center color, from 0 at
+     * the start color to 1 at the end color.
+     */
     fun setCenterX(x: Float): ShapeBuilder { centerX = x; return this }
 
+    /**
+     * In a linear gradient this places the center color only while centerX is 0.5.
+     */
     fun setCenterY(y: Float): ShapeBuilder { centerY = y; return this }
 
     fun setGradientRadius(radius: Float): ShapeBuilder { gradientRadius = radius; return this }
@@ -204,6 +219,88 @@
     }
 
     /**
+     * Where the center color of a linear gradient sits, from 0 (start) to 1 (end). Shape XML has no
+     * attribute of its own for this and takes the gradient center instead: centerX unless it is
+     * 0.5, the default, and centerY otherwise.
+     */
+    private fun centerColorPosition(): Float {
+        val position = if (centerX != 0.5f) centerX else centerY
+        return position.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Gives the drawable two colors, or three when a center color is set. Only a linear gradient
+     * with its center color away from the middle needs more than the plain color array.
+     */
+    private fun applyGradientColors(drawable: GradientDrawable) {
+        val center = centerColor
+        if (center == null) {
+            drawable.colors = intArrayOf(startColor, endColor)
+            return
+        }
+        val colors = intArrayOf(startColor, center, endColor)
+        val position = centerColorPosition()
+        when {
+            // The drawable spaces a plain array evenly, which already puts the center color
+            // halfway.
+            gradientType != GradientDrawable.LINEAR_GRADIENT || position == 0.5f -> drawable.colors = colors
+            // Color offsets can be set on GradientDrawable only from API 29.
+            Build.VERSION.SDK_INT >= 29 -> drawable.setColors(colors, floatArrayOf(0f, position, 1f))
+            else -> drawable.colors = evenlySpacedColors(center, position)
+        }
+    }
+
+    /**
+     * The linear gradient start - center - end as evenly spaced colors, for devices that take no
+     * offsets. One of the colors is the center color itself, on the step nearest to the position.
+     * For example, position 0.25 gives four steps: start, center, two mixed colors and end.
+     */
+    private fun evenlySpacedColors(center: Int, position: Float): IntArray {
+        // At either end one of the two ramps has no length, so only the other one is left.
+        if (position <= 0f) return intArrayOf(center, endColor)
+        if (position >= 1f) return intArrayOf(startColor, center)
+        var steps = 2
+        var centerStep = 1
+        var smallestError = abs(position - 0.5f)
+        for (candidate in 3..MAX_GRADIENT_STEPS) {
+            // The center color never takes the first or last step, which belong to the start and
+            // end colors.
+            val step = (position * candidate).roundToInt().coerceIn(1, candidate - 1)
+            val error = abs(position - step.toFloat() / candidate)
+            // Only a real improvement counts, so the shortest array wins among equal fractions.
+            if (error < smallestError) {
+                steps = candidate
+                centerStep = step
+                smallestError = error
+            }
+        }
+        return IntArray(steps + 1) { index ->
+            if (index <= centerStep) {
+                mixColors(startColor, center, index.toFloat() / centerStep)
+            } else {
+                mixColors(center, endColor, (index - centerStep).toFloat() / (steps - centerStep))
+            }
+        }
+    }
+
+    /**
+     * The color at fraction (0..1) of the way between two colors. Channels are weighted by alpha,
+     * so a fade from transparent (0) to red stays red and does not pass through dark red.
+     */
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        if (alpha <= 0f) return 0
+        fun channel(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+        return Color.argb(
+                alpha.roundToInt(),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to)))
+    }
+
+    /**
      * Makes a new drawable on every call and applies, in order, the shape, ring dimensions, fill
      * or gradient, stroke, corners, size and tint. The builder's fields are not changed.
      */
@@ -219,10 +316,9 @@
             if (thicknessRatio > 0) drawable.thicknessRatio = thicknessRatio
         }
         if (gradientEnabled) {
-            val center = centerColor
-            // With a center color there are three stops, otherwise two. Start and end colors that
-            // were never set are 0, which as an ARGB int is fully transparent.
-            drawable.colors = if (center != null) intArrayOf(startColor, center, endColor) else intArrayOf(startColor, endColor)
+            // Start and end colors that were never set are 0, which as an ARGB int is fully
+            // transparent.
+            applyGradientColors(drawable)
             drawable.orientation = orientation()
             drawable.gradientType = gradientType
             drawable.setGradientCenter(centerX, centerY)
@@ -265,4 +361,12 @@
         }
         return drawable
     }
+
+    private companion object {
+        /**
+         * The most steps evenlySpacedColors() divides a gradient into. More steps would place the
+         * center color more exactly, at the cost of a longer color array.
+         */
+        const val MAX_GRADIENT_STEPS = 50
+    }
 }
